When someone picks another device on the payment screen, the total keeps showing the previous price until the first-charge reply arrives. If that lookup fails, the old price simply stays, and nothing tells the screen that it does not belong to the chosen device. Picking the same device again does not ask a second time either. Let the screen tell whether the price for the selected device is not yet requested, being fetched, known or failed, and let it ask again after a failure by calling `retryFirstCharge()`. The price text itself should keep behaving as it does today.

The price the user sees comes from `totalPriceMutable`. `initProduct` sets it to a zero amount with the currency, and the success handler in `loadFirstCharge` overwrites it with the amount and currency from the reply. Nothing touches it in between. The text on its own therefore cannot say whether it is the placeholder, the answer for the selected device, or a leftover from the device selected before.

Failure is the worse half. A non-zero code or missing data returns from the success handler without a trace, and the error handler is an empty lambda. Whatever was in the total stays there. `onDeviceSelected` also returns at once when the uid equals the current one, so tapping the same device again does nothing. The only way round it is to pick a different device and come back, which no user would guess.

Take a concrete run. Device A is selected and its reply carries amount 9.9 and currency CNY, so the total reads "9.9 CNY". The user then picks device B and the lookup answers with code 1. Under the present lines the total still reads "9.9 CNY", the selected uid is B, and there is no signal of any kind. Under the new lines the text is still "9.9 CNY", but the state goes to `LOADING` when B is picked and to `FAILED` when the reply lands, so the screen can hide the amount and offer another try. A second call for B then goes back to `LOADING`, and a good reply ends in `READY` with B's price.

I want this as state and not as an event. The one-off results here go through SharedFlows, which suit a created order, but a lookup status has a current value that a screen needs whenever it starts collecting, for instance after a rotation. A StateFlow beside `totalPriceFlow` fits that. Four values cover it: `IDLE` before any lookup for the product, then `LOADING`, `READY` and `FAILED`.

The other obvious option is to blank the total, or reset it to zero, as soon as a new device is picked. I decide against it. It would change what `totalPriceFlow` emits for whoever collects it today, and a zero amount after a failure would be as misleading as the old price. A separate state leaves the text alone and lets the screen decide how to present it.

Letting `onDeviceSelected` resend for an unchanged uid is also tempting, because it needs no new entry point. But the early return there is deliberate, and a list may well report the same selection more than once, so repeated requests could slip in. An explicit `retryFirstCharge` keeps the two intentions apart. It acts only in the `FAILED` state, so a double tap sends one request: the first call moves the state to `LOADING` and the second finds nothing to retry.

Stale replies need care. The existing check drops a successful answer when the selection has moved on, but it sits after the code check, which did not matter while failures were silent. Now a late failure for A must not mark B as failed. I put that comparison inside a small helper, `markFirstChargeFailed`, used by both the bad-reply branch and the error handler, so both failure paths obey the same rule and the order of the existing checks can stay.

The helper also changes the state only while it is `LOADING`. Suppose the user goes from A to B and back to A, which puts two requests for A in the air. If the first succeeds and the second fails, the price on screen is right and should stay `READY`. In the opposite order the state shows `FAILED` for a moment and then `READY` when the good reply arrives, which I can live with. Numbering the requests would remove that flicker, but it seems too much machinery for so small an effect.

Ordering on success matters a little. The price text is written first and `READY` second, so anyone reacting to `READY` already reads the new amount. `LOADING` is set only after the product detail is known to exist. Without a detail no request is sent, and a state that claims to be loading would never end. In that case the state stays `IDLE`, because `initProduct` resets it and nothing else has moved it.

Two limits remain. A reply that is in flight when `initProduct` runs again for another product is still accepted if the uid matches, exactly as now, and would then report `READY`; the product is probably set only once per screen, so I leave that rule alone. The cast of the reply data can still throw on an unexpected type, and whether that lands in the error handler depends on the kind of stream the service returns, which has to be checked.

For callers this is purely additive. `PayAlexaDeviceSelectActivity` is built on this view model and the generated binding holds a reference to it; both keep compiling, since no existing member changes its name or type. The screen gains nothing until it collects the new flow and wires up a retry, which is separate work. The header comment says that all the RxJava error handlers are empty, so it has to be corrected along with the code.

A test should pin down the transitions: `IDLE` after `initProduct`, `LOADING` on selection, `READY` together with the new text, and `FAILED` for a non-zero code, for null data and for a thrown error, each with the total unchanged. It should also check that a late failure for A leaves B in `LOADING`, that a retry in `READY` or `LOADING` sends nothing, and that a retry in `FAILED` sends exactly one request for the selected uid. Faking the service client probably takes some setup, since it is reached through a static accessor.

@@ -4,8 +4,9 @@
  * payment for that order. Call initProduct first, because the price lookup and order creation both
  * stop early when no product detail is set. Server calls run on the IO scheduler and their results
  * arrive on the main thread. One-off results are pushed into SharedFlows from viewModelScope, and
- * UI state lives in StateFlows. The RxJava error handlers are empty, so a failed request emits
- * nothing.
+ * UI state lives in StateFlows. A failed price lookup is reported through firstChargeStateFlow and
+ * can be repeated with retryFirstCharge. The other RxJava error handlers are empty, so those
+ * requests emit nothing when they fail.
  */
 package cn.sylato.pay.viewmodel
 
@@ -70,6 +71,25 @@
     )
 
     /**
+     * Progress of the first-charge price lookup for the selected device. totalPriceFlow keeps its
+     * last text while a lookup runs or after it fails, so the text belongs to the selected device
+     * only in the READY state.
+     */
+    enum class FirstChargeState {
+        /** No lookup has started since the product was set. */
+        IDLE,
+
+        /** A lookup was sent and its reply is awaited. */
+        LOADING,
+
+        /** The price of the selected device has arrived. */
+        READY,
+
+        /** The lookup failed; retryFirstCharge sends it again. */
+        FAILED
+    }
+
+    /**
      * The agreement starts out accepted; onAgreementClick toggles it.
      */
     private val agreementSelectedMutable = MutableStateFlow(true)
@@ -78,6 +98,10 @@
      * Stays empty until initProduct sets a zero price.
      */
     private val totalPriceMutable = MutableStateFlow("")
+    /**
+     * Tells whether the text in totalPriceMutable is the price of the selected device.
+     */
+    private val firstChargeStateMutable = MutableStateFlow(FirstChargeState.IDLE)
     /**
      * These SharedFlows have no replay, so a value emitted while nothing is collecting is dropped.
      */
@@ -97,6 +121,7 @@
 
     val agreementSelectedFlow: StateFlow<Boolean> = agreementSelectedMutable.asStateFlow()
     val totalPriceFlow: StateFlow<String> = totalPriceMutable.asStateFlow()
+    val firstChargeStateFlow: StateFlow<FirstChargeState> = firstChargeStateMutable.asStateFlow()
     val createOrderFlow: SharedFlow<CreatedOrder> = createOrderMutable.asSharedFlow()
     val aliPayFlow: SharedFlow<String> = aliPayMutable.asSharedFlow()
     val showUnpaidOrderTipFlow: SharedFlow<Unit> = showUnpaidOrderTipMutable.asSharedFlow()
@@ -132,10 +157,13 @@
         this.product = product
         // A currency of "USD" gives "0 USD"; with no detail, "0 " is trimmed to "0".
         totalPriceMutable.value = "0 ${productDetail?.currency ?: ""}".trim()
+        // The zero price is only a placeholder, so no lookup counts as done for this product.
+        firstChargeStateMutable.value = FirstChargeState.IDLE
     }
 
     fun onDeviceSelected(uid: String) {
-        // Picking the same device again sends no second price request.
+        // Picking the same device again sends no second price request, not even after a failed
+        // lookup; retryFirstCharge is there for that.
         if (selectedUidMutable.value == uid) {
             return
         }
@@ -182,11 +210,23 @@
     }
 
     /**
-     * With no product detail no request is sent. If the detail id is not numeric, sp_id is sent as
-     * null.
+     * Asks again for the price of the selected device after a failed lookup. In any other state
+     * this does nothing, so repeated taps send only one request.
+     */
+    fun retryFirstCharge() {
+        if (firstChargeStateMutable.value != FirstChargeState.FAILED) {
+            return
+        }
+        loadFirstCharge(selectedUidMutable.value)
+    }
+
+    /**
+     * With no product detail no request is sent and the lookup state stays as it is. If the detail
+     * id is not numeric, sp_id is sent as null.
      */
     private fun loadFirstCharge(uid: String) {
         val detail = productDetail ?: return
+        firstChargeStateMutable.value = FirstChargeState.LOADING
         val request = UbiaApiType_GetFirstChargeRequest().apply {
             sp_id = detail.id?.toLongOrNull()
             uids = listOf(uid)
@@ -200,6 +240,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 if (response.code != 0 || response.data == null) {
+                    markFirstChargeFailed(uid)
                     return@subscribe
                 }
                 if (selectedUidMutable.value != uid) {
@@ -209,7 +250,24 @@
                 val data = response.data as UbiaApiType_GetFirstChargeReplyData.Data
                 // For example, amount 9.9 with currency CNY shows "9.9 CNY".
                 totalPriceMutable.value = "${data.amount} ${data.currency}"
-            }, {})
+                // Set after the text, so that whoever reacts to READY reads the new price.
+                firstChargeStateMutable.value = FirstChargeState.READY
+            }, {
+                markFirstChargeFailed(uid)
+            })
+    }
+
+    /**
+     * A failure counts only for the device that is still selected, and only while its price is
+     * awaited; a price that has already arrived from an earlier request stays valid.
+     */
+    private fun markFirstChargeFailed(uid: String) {
+        if (selectedUidMutable.value != uid) {
+            return
+        }
+        if (firstChargeStateMutable.value == FirstChargeState.LOADING) {
+            firstChargeStateMutable.value = FirstChargeState.FAILED
+        }
     }
 
     /**
